The turn banner is static once it appears: show() pops it in and it then just sits there. The only way to take it away is reset(), which makes it vanish in a single frame. On a shared board it is easy to miss whose turn it is, and the hand-off between players looks abrupt.

While it is a player's turn, the banner should keep drawing attention with a gentle, continuous pulse. There should also be a public hide() that shrinks the banner away smoothly from whatever size it currently has. The instant reset() must keep working exactly as it does today.

Right now the class has a small life cycle. reset() kills every tween in its private TweenManager and sets the scale to 0. show() calls reset() and then starts a single tween that grows the group toward (1, 1) over 0.5 s with Quart.INOUT. update(d) advances the manager. After that half second nothing else happens, so the banner stays at scale 1 until someone calls reset(), which snaps it to 0 immediately. From what I know of the game scene, it resets both flags and then calls show() on the one for the player whose turn it is. It also calls update on both flags every frame.

That leaves two gaps. Nothing keeps the active banner noticeable once it has settled. And there is no animated way out, because the only exit is the instant reset(). I want the fix to live in this class, since it already owns the tween manager and the scale animation that both behaviours need.

For the pulse, show() can start a second tween on the same manager right after the grow-in. It goes toward a slightly larger scale, eased with Sine.INOUT and set to repeatYoyo(Tween.INFINITY, 0f), so it swings back and forth with no pause at the turning points. I give it a delay equal to the show duration. The tween engine reads a tween's start values only when its delay runs out, so the pulse starts from the 1.0 that the grow-in has just reached rather than from 0. The obvious alternative is to chain both tweens in a Timeline. I avoid that because an infinitely repeating child gives the timeline no finite duration, which is fragile. Two independent tweens on one manager are simpler. reset() already calls killAll, so it stops the pulse as well, and no extra bookkeeping is needed.

For the exit, a new hide() kills whatever is running and then tweens the scale to (0, 0) over 0.3 s with the same quart easing. Because the tween starts from the current scale, calling hide() in the middle of the grow-in or at the peak of a pulse still shrinks smoothly from where the banner is. If the flag is already at scale 0 on both axes, hide() just returns after killing the tweens, so nothing pointless gets scheduled. I keep reset() unchanged. Callers rely on it as the instant state reset, and the constructor relies on it to start hidden.

The tween type 3 now appears in three places. It is the type that drives target(1f, 1f) against a scale reset to 0, so it is probably the accessor's scale-XY type. I give it one name instead of repeating the literal. The durations and the pulse amplitude become named constants for the same reason. The values I keep are 0.5 s to show and the target of (1, 1). The new values are 0.3 s to hide, 0.8 s per pulse swing, and a 1.05 peak. The peak is small enough that the banner never looks like it has moved, yet still visible at a screen edge. The scaling happens about the origin the constructor sets: bottom-centre for BOTTOM, and top-centre plus a 180° rotation for TOP. So the pulse swells away from the edge the banner is anchored to, just like the grow-in.

Here is one run. Call show() and then advance update in steps. Today the scale reaches 1 at t = 0.5 and stays at 1 forever. With the pulse, the scale is still 1 at t = 0.5. At t = 0.9, which is halfway through the first swing, Sine.INOUT gives about 1.025. It reaches 1.05 at t = 1.3 and is back at 1.0 at t = 2.1, and the cycle repeats. Now call hide() while the banner sits at 1.05. After 0.15 s, halfway with Quart.INOUT, the scale is 1.05 − 0.525 = 0.525, and after 0.3 s it is 0. Today the same moment would only be possible through reset(), which gives 0 at once.

Some edge cases. If show() is called again during a pulse, it still resets to 0 and regrows, because it calls reset() first, so that behaviour does not change. If hide() is called before show() has ever run, the early return applies and nothing happens. If update is never called, neither tween advances, which is the same contract the class already has, and the header comment should say that it applies to all of its tweens. The header also has to describe the pulse and hide(), since it currently says show() only tweens toward (1, 1).

No caller has to change. reset(), show(), update and the constructor keep their signatures. The visible difference is that the shown banner now pulses, and hide() becomes available for a smooth hand-off wherever the scene wants it. Tests with a registered accessor should pin down a few things. The scale must be exactly 1 at the end of the show duration. It must never drop below 1 or rise above 1.05 once the pulse runs. hide() must reach 0 after 0.3 s from any start scale. reset() must still zero the scale at once and stop the pulse, so that further updates leave it at 0.

@@ -2,8 +2,10 @@
  * A scene2d group that shows a half-transparent banner, tinted with the given colour, for one
  * player's turn. The banner is built from two copies of the same atlas region, the second mirrored
  * so the pair is symmetric about the group's centre. It owns a private TweenManager: show() resets
- * the group to scale 0 and then tweens it toward (1, 1) over 0.5 s with quart in-out easing. The
- * owner must call update each frame for that tween to advance.
+ * the group to scale 0, tweens it toward (1, 1) over 0.5 s with quart in-out easing, and then keeps
+ * it pulsing gently between full size and a slightly larger scale until the next reset or hide.
+ * hide() shrinks it back to scale 0 from wherever it is over 0.3 s; reset() still hides it
+ * instantly. The owner must call update each frame for these tweens to advance.
  */
 package com.ixmeren.gamebox.game.dual.gomoku.entity;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import aurelienribon.tweenengine.equations.Quart;
+import aurelienribon.tweenengine.equations.Sine;
 
 public class TurnFlag extends Group {
 
@@ -25,6 +28,13 @@
         TOP,
         BOTTOM
     }
+
+    // Tween type that drives the group's x and y scale together.
+    private static final int TWEEN_SCALE = 3;
+    private static final float SHOW_DURATION = 0.5f;
+    private static final float HIDE_DURATION = 0.3f;
+    private static final float PULSE_DURATION = 0.8f;
+    private static final float PULSE_SCALE = 1.05f;
 
     private final TweenManager tweenManager;
 
@@ -35,9 +45,29 @@
 
     public void show() {
         reset();
-        Tween.to(this, 3, 0.5f)
+        Tween.to(this, TWEEN_SCALE, SHOW_DURATION)
                 .ease(Quart.INOUT)
                 .target(1f, 1f)
+                .start(tweenManager);
+        // Once fully grown, breathe between full size and PULSE_SCALE for as long as the turn
+        // lasts. Start values are read when the delay ends, so the pulse begins from 1.
+        Tween.to(this, TWEEN_SCALE, PULSE_DURATION)
+                .ease(Sine.INOUT)
+                .target(PULSE_SCALE, PULSE_SCALE)
+                .repeatYoyo(Tween.INFINITY, 0f)
+                .delay(SHOW_DURATION)
+                .start(tweenManager);
+    }
+
+    public void hide() {
+        tweenManager.killAll();
+        if (getScaleX() == 0f && getScaleY() == 0f) {
+            return;
+        }
+        // Shrinks from the current scale, so hiding mid-grow or mid-pulse stays smooth.
+        Tween.to(this, TWEEN_SCALE, HIDE_DURATION)
+                .ease(Quart.INOUT)
+                .target(0f, 0f)
                 .start(tweenManager);
     }
 
